The payment screen binder is hard to follow by screen part. The new card handler and the saved card handler are held in fields called executor and bootstrapper, which are MVIKotlin store terms for something else. The models for the saved card list and the new card form are built inline in the middle of the whole-screen mapping, and bind repeats the same lifecycle and dispatcher arguments for most of its bindings. Reorganise the class around the main view, the saved card list and the new card form, so that one part can be changed without reading the others. Screen behaviour and everything callers use must stay the same.

The screen has three parts: the main view, the saved card list and the new card form. The class deals with the last two in three places: the handler fields, stateToModel and bind. In none of these places do the parts stand clearly apart, so someone who wants to change only the new card form has to pick its pieces out of code that also serves the other two.

The field names are the most misleading piece. In MVIKotlin, an executor processes a store's intents and actions, and a bootstrapper produces the actions a store starts with. Here executor is a NewCardBinderDelegate that is handed to FlowBindingAction, and bootstrapper is a SavedCardsBinder whose eventToIntent maps list events. Neither is a store component, and a reader who knows the library looks for the wrong thing. I name them newCardBinder and savedCardsBinder, after the part each one serves. Both are private, so no other class can depend on the old names, and I leave their order and constructor arguments alone.

In stateToModel, the allCards argument builds a CardListView.Model inline, and newCardData opens a second with block inside the first. The fifteen positional arguments of CardFormView.Model therefore sit between plain copies such as paymentInfo and newCardVisible. The existing comment already warns that swapping two arguments of the same type still compiles, so this is the list that most needs to be read without distraction. I move each construction into its own private extension function on CardPaymentStore.PaymentState, toCardListModel and toCardFormModel, and stateToModel calls them.

I keep stateToModel as a property with its current suspend function type, because other classes in the package receive this object and probably read that property. Turning it into an ordinary function would be tidier in isolation, but it could break such a reader for no gain. The two new functions do not need to be suspend functions, since they only read fields and call constructors.

Inside toCardFormModel I keep with(newCard) instead of writing newCard in front of each field. With the block, a name is looked up on newCard first and then on the enclosing state, exactly as it is today, so the move cannot change which property an argument reads. The cost is that a mistyped name can still fall through to a state field with the same name. Named arguments would guard better against swapped fields, but they depend on the parameter names of CardFormView.Model, which I would have to check first. I treat that as a separate step and carry the warning comment along with the arguments.

In bind, four calls pass viewLifecycle and dispatchers.mainDispatcher, and three of them also pass BinderLifecycleMode.CREATE_DESTROY. The one call that differs, with START_STOP, is easy to miss among them. I give the three CREATE_DESTROY bindings a shared helper, bindUntilDestroy, which takes the binding block as a BindingsBuilder.() -> Unit. That is the type the library's bind expects, so BindFlowLambda and FlowBindingAction can be passed to it just as they are passed now. The only new import is BindingsBuilder, from the same coroutine extensions package.

On top of the helper I add bindMainView, bindSavedCards and bindNewCard, and the public bind calls them in that order. The order matters because each binding attaches to the view lifecycle when it is created, and I do not want to find out whether something relies on the main view being bound first. The sequence therefore stays the same: the START_STOP binding, then BindFlowLambda, then the saved card events, then the new card form. Merging the three CREATE_DESTROY bindings into a single block would be shorter still, but it would turn three binders into one and make the parts harder to separate again. The signature of bind does not change, so CardsFragment can go on calling it with the three views and itself.

Take a state where savedCards.existedCardCvv is "123", newCard.cardHolder is "TEST" and newCardVisible is true. Under the present lines, the resulting model has an allCards with "123" as its second constructor argument, a newCardData with "TEST" as its eighth, and newCardVisible set to true. Under the new lines the same constructors receive the same values in the same positions, only from toCardListModel and toCardFormModel.

The lifecycle case deserves the same check. Suppose the view has been stopped but not destroyed, and the saved card list emits an event. Today that binding uses CREATE_DESTROY, so the event is still mapped by eventToIntent and sent to the store. Through bindUntilDestroy it has the same mode and the same dispatcher, so it still arrives. The CardsStoreBinder binding is inactive in that situation both before and after, because it keeps START_STOP.

A test should pin down the two mappings by giving every field of the new card state a distinct value where its type allows it, since that is the only way to notice two swapped positional arguments. A second test should move the view lifecycle from started to stopped and then to destroyed, and assert that a saved card event reaches the store after the stop but not after the destroy. Both describe behaviour that holds today, so they can be written first and should pass unchanged afterwards.

@@ -8,6 +8,7 @@
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
+import com.arkivanov.mvikotlin.extensions.coroutines.BindingsBuilder
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import kotlinx.coroutines.flow.map
@@ -19,18 +20,19 @@
 ) : MviViewModel<PaymentCardsView>() {
 
     /**
-     * Handles the new card form's events; it is passed to FlowBindingAction in bind.
+     * Handles the new card form's events; it is passed to FlowBindingAction in bindNewCard.
      */
-    private val executor = NewCardBinderDelegate(store, dispatchers)
+    private val newCardBinder = NewCardBinderDelegate(store, dispatchers)
 
     /**
      * Only its eventToIntent is used here, to turn saved card list events into store intents.
      */
-    private val bootstrapper = SavedCardsBinder(store, dispatchers)
+    private val savedCardsBinder = SavedCardsBinder(store, dispatchers)
 
     /**
      * Offer agreement text is visible exactly when offerUrl is non-null; the other fields are
-     * copied or regrouped from the state.
+     * copied or regrouped from the state. The saved card list and the new card form are mapped by
+     * toCardListModel and toCardFormModel.
      */
     internal val stateToModel: suspend (state: CardPaymentStore.PaymentState) -> PaymentCardsView.Model = {
         with(it) {
@@ -38,16 +40,8 @@
                 navIcon = navIcon,
                 title = title,
                 paymentInfo = paymentInfo,
-                allCards = CardListView.Model(savedCards.cardItems, savedCards.existedCardCvv, savedCards.existedCardCvvError),
-                newCardData = with(newCard) {
-                    // Arguments are positional, so their order must match the CardFormView.Model
-                    // constructor; swapping two fields of the same type would still compile.
-                    CardFormView.Model(
-                        cardNumber, bankCode, isCardExpiryVisible, cardExpiryMonth, cardExpiryYear, isCardCvvVisible,
-                        cardCvv, cardHolder, isCardHolderVisible, saveCardChecked, saveCardBlockVisible,
-                        cardNumberError, cardExpiryDateError, cardCvvError, cardHolderError
-                    )
-                },
+                allCards = toCardListModel(),
+                newCardData = toCardFormModel(),
                 newCardVisible = newCardVisible,
                 cardCvvVisible = cardCvvVisible,
                 hasAnnouncements = hasAnnouncements,
@@ -64,6 +58,22 @@
         }
     }
 
+    private fun CardPaymentStore.PaymentState.toCardListModel(): CardListView.Model =
+        CardListView.Model(savedCards.cardItems, savedCards.existedCardCvv, savedCards.existedCardCvvError)
+
+    /**
+     * Arguments are positional, so their order must match the CardFormView.Model constructor;
+     * swapping two fields of the same type would still compile.
+     */
+    private fun CardPaymentStore.PaymentState.toCardFormModel(): CardFormView.Model =
+        with(newCard) {
+            CardFormView.Model(
+                cardNumber, bankCode, isCardExpiryVisible, cardExpiryMonth, cardExpiryYear, isCardCvvVisible,
+                cardCvv, cardHolder, isCardHolderVisible, saveCardChecked, saveCardBlockVisible,
+                cardNumberError, cardExpiryDateError, cardCvvError, cardHolderError
+            )
+        }
+
     /**
      * The when has no else branch, so each view event maps to one fixed intent.
      */
@@ -79,14 +89,33 @@
     }
 
     fun bind(view: PaymentCardsView, newCardView: CardFormView, savedCardView: CardListView, fragment: CardsFragment) {
-        // START_STOP keeps this binding active only while the view is started; the other three
-        // stay active from create to destroy.
+        bindMainView(view, fragment)
+        bindSavedCards(savedCardView)
+        bindNewCard(newCardView)
+    }
+
+    private fun bindMainView(view: PaymentCardsView, fragment: CardsFragment) {
+        // START_STOP keeps this binding active only while the view is started; all the others
+        // go through bindUntilDestroy.
         bind(viewLifecycle, BinderLifecycleMode.START_STOP, dispatchers.mainDispatcher, CardsStoreBinder(this, view, fragment))
-        bind(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchers.mainDispatcher, BindFlowLambda(view, this))
-        bind(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchers.mainDispatcher) {
-            savedCardView.events.map(bootstrapper.eventToIntent) bindTo store
+        bindUntilDestroy(BindFlowLambda(view, this))
+    }
+
+    private fun bindSavedCards(savedCardView: CardListView) {
+        bindUntilDestroy {
+            savedCardView.events.map(savedCardsBinder.eventToIntent) bindTo store
         }
-        bind(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchers.mainDispatcher, FlowBindingAction(newCardView, executor))
+    }
+
+    private fun bindNewCard(newCardView: CardFormView) {
+        bindUntilDestroy(FlowBindingAction(newCardView, newCardBinder))
+    }
+
+    /**
+     * Keeps the given bindings active from the view's create to its destroy.
+     */
+    private fun bindUntilDestroy(builder: BindingsBuilder.() -> Unit) {
+        bind(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatchers.mainDispatcher, builder)
     }
 
     init {
